The backup tests only ever hide a single app, so nothing checks that a later hide refreshes the backup. If only the first backup were kept, restoring would silently lose every app hidden after it. Cover hiding several apps and restoring them all.

Today hideAppAndBackUp always installs and hides "com.example.a" labelled "Alpha". It takes the started intent, checks that it targets BackupService, runs onHandleIntent, and returns the backup folder. Both tests build on that single hide, so the restore check is only ever `get(0).packageName` on a one-entry list. Two faults would pass unnoticed. A second hide might not start a new backup. The service might leave an older apphider.db in place rather than overwrite it. In either case the restored list would hold fewer apps than were hidden.

I want to make the helper take the package name and label. The existing no-argument form stays and delegates with "com.example.a" and "Alpha", so the two current tests keep their exact behaviour and need no change. A new test then hides "com.example.a" and "com.example.b", and each call runs its own backup. I could hide both apps first and back up once. That would not exercise the case that matters, which is a second backup overwriting the first. Calling the helper twice also checks each started intent in turn, because getNextStartedService takes starts from the queue in order.

After the two hides, the test loses the data the same way the first test does. It closes the database, deletes apphider.db and clears the backup folder path, so the restore has to find the backup in storage. It then expects restore() to report true, the hidden list to have size 2, and both package names to be present. The list order is probably not guaranteed, so I check membership with stream().anyMatch on packageName rather than by index. That needs no new imports. The PIN is not set here. The second existing test shows that preference.json is written even without a PIN, so restore should still find both files.

For example, with only the first backup taken into account, the restored list would be ["com.example.a"]: size 1, so the size assertion fails before the anyMatch checks run. With the refreshed backup the list holds both entries and every assertion passes.

@@ -44,7 +44,12 @@
 
     /** Hides one app; the change asks for a backup, which the service writes. Returns its folder. */
     private File hideAppAndBackUp() {
-        ComponentName a = TestApps.installLauncherApp(context, "com.example.a", "Alpha");
+        return hideAppAndBackUp("com.example.a", "Alpha");
+    }
+
+    /** Hides the given app and runs the backup its change asks for. Returns the backup folder. */
+    private File hideAppAndBackUp(String packageName, String label) {
+        ComponentName a = TestApps.installLauncherApp(context, packageName, label);
         HiddenAppHelper.setAppHidden(context, TestApps.appInfo(context, a), false);
         // Robolectric only records service starts, so the intent is taken from that record and
         // checked to target BackupService.
@@ -105,4 +110,23 @@
         // throwing.
         assertEquals(Boolean.FALSE, restore());
     }
+
+    @Test
+    public void everyHideRefreshesTheBackupSoRestoreBringsAllAppsBack() {
+        hideAppAndBackUp("com.example.a", "Alpha");
+        // The second hide starts its own backup, which must replace the first with both apps.
+        hideAppAndBackUp("com.example.b", "Beta");
+
+        HiddenAppHelper.closeDatabase(context);
+        FileUtil.delete(context.getDatabasePath("apphider.db"));
+        AppPreferences.setBackupFolderPath(context, null);
+
+        assertTrue(restore());
+        // The order of the restored list is not fixed, so each app is looked up by package name.
+        assertEquals(2, HiddenAppHelper.getHiddenApps(context).size());
+        assertTrue(HiddenAppHelper.getHiddenApps(context).stream()
+                .anyMatch(app -> "com.example.a".equals(app.packageName)));
+        assertTrue(HiddenAppHelper.getHiddenApps(context).stream()
+                .anyMatch(app -> "com.example.b".equals(app.packageName)));
+    }
 }
